The push client's tests only ever deliver one message on a live connection. Nothing checks that several pushes arrive in the order sent, each acknowledged, without being merged or duplicated. Nothing checks that a connection rebuilt by the watchdog delivers and acknowledges pushes again. Nothing checks that going offline closes the session on the server and that going online again opens a fresh one. The wait-for-delivery and wait-for-ack steps are also copied from test to test. These paths need coverage, and the shared waits should read the same everywhere.

The class drives FeatController against the stub push server. It logs an account in, starts a PushService built by Robolectric and goes online. It then reads the server's view through StubSession.feat paths. There are four scenarios today. The first covers registration, a push, its ack and heartbeats. The second covers a watchdog reconnect after the server drops the connection. The third covers two pushes queued before going online, which arrive as one batch. The fourth covers a kick-out notice when the same account logs in elsewhere.

The weak spots are in what is left out. The push test proves that one message can reach the service and be acked. A client that collapses consecutive pushes, reorders them, delivers one twice or acks only the first would still pass. The reconnect test stops once the server lists a new sessionId. It never shows that the new connection carries traffic: that a push goes through and the ack comes back on it. A reconnect that registers but never reads would pass. The offline side is also bare. The @After hook calls FeatController.getInstance().offline(), but only as cleanup. No test checks that offline() closes the session on the server, or that a later onLine opens a fresh session instead of reviving the old one.

There is also repetition. "Wait until PushService.received is not empty, then read element 0" appears in three tests as a Network.await followed by a get(0). The ack wait, which compares the server's acked field with a msgId, sits inline with its own two-line comment. The reconnect wait is one long lambda that checks the size and compares sessionIds. New tests need all three waits again. Copying them a fourth and fifth time would make the file harder to read and easy to get subtly wrong. One copy might wait for isEmpty where another needs a count.

So I pull the three waits into private helpers next to the existing registered helper, in the same style. The first, delivered(count), waits until PushService.received holds at least count messages and returns the list. The second, acked(userId, msgId), waits until the server's acked field equals the given msgId, and the comment about what that proves moves onto it. The third, replaced(userId, previousSessionId), waits for exactly one session whose sessionId differs from the previous one and returns it. It keeps the "exactly one" requirement that the watchdog test relies on, so a duplicated session still fails. Each helper keeps the exact condition it replaces. delivered(1) waits for size >= 1, which is the same as !isEmpty(). The existing tests then call the helpers in place of the inline waits, and every assertion stays. No check is loosened.

The first new scenario is several pushes on a live connection. After registration it pushes "one", "two" and "three" in turn, and waits for each msgId to be acked before sending the next. I wait per push instead of once at the end on purpose. The acked field holds one value, so a final check that it equals the third msgId would hide a client that skipped the first two acks. Waiting on each in turn puts a missing ack on the push it belongs to. Then delivered(3) must hold exactly three messages. Each must have the msgId the server returned for its push, type CHAT, and the matching content in send order. The test ends by checking that the server still lists exactly one session, so three quick pushes have not caused a second registration.

Here is the input this guards. Say the server assigns 7, 8 and 9. Today nothing runs it. With the new test, a client that delivered 7 and 9 and dropped 8 fails at the delivered(3) wait. A client that handed the service 7, 8, 8, 9 fails the size check of 3. Only exactly 7, 8, 9 in order, each acked, with one session, passes.

Order is safe to assert here, unlike the batch test, which compares sets because the server's batch order is not fixed. These pushes go out one at a time on a single connection, and each waits for its ack before the next, so the client cannot see them in any other order.

The second new scenario continues the watchdog case. The server drops the connection and replaced finds the new session. The test checks that this session carries the same deviceId and token from AppSession that the first registration is checked against. It then pushes "again", expects delivered(1) to return a message with that msgId and content, and waits for the ack. No push was sent before the drop, so the first delivered message is this one. Nothing from the old connection can be mistaken for it.

The third new scenario covers going offline. It registers, calls FeatController.getInstance().offline(), and waits for the server to list no sessions. Then it calls online() again and uses replaced with the first sessionId to require a single, new session. The @After hook then calls offline() once more. The controller probably treats that like any other offline on a live connection, since that is what the hook already does after every test. I don't claim the watchdog stays quiet after offline(). Network.await can only wait for something to become true, and a brief empty list followed by a watchdog reconnect would pass the empty-sessions wait. The later replaced check would also pass, because it only needs a single new session. So asserting that claim would need a negative wait the test support does not offer.

online() builds a fresh PushService each time and calls FeatController.getInstance with the host and port from ApiUrls, then onLine with the session's ids. Calling it twice in one test follows the same path as a first start, which is how the app's service would come back.

Each new test logs in its own account: 15916160005, 15916160006 and 15916160007, after the existing 0001 to 0004. Sessions, queued pushes and the acked field on the stub server are per user. Reusing a number would let one test's state leak into another, for example a leftover queued push turning up as a batch.

The kick-out test also uses delivered(1) and holds the notice in a local, so the type and code checks read one value instead of calling PushService.received.get(0) twice. The final check that the kicked session is gone stays as it is. The offline-batch test gets the same delivered(1) read and keeps its code check and set comparison unchanged.

The class comment lists what the tests wait for: a registration, a push, an ack, heartbeats, a reconnect, an offline batch or a kick-out notice. The new offline scenario waits for something else, a session closed by going offline. I add that to the list so the header stays true. Nothing outside the test class changes. The helpers are private, PushService and its static received list keep their names and shape, and no stub-server path is used that the file does not already call.

@@ -2,7 +2,8 @@
  * Runs FeatController against the stub push server over real connections and reads the server's
  * view of each user's sessions through StubSession.feat paths. Each test logs an account in and
  * goes online. It then uses Network.await to wait for a registration, a push delivered to the
- * PushService subclass, an ack, heartbeats, a reconnect, an offline batch or a kick-out notice.
+ * PushService subclass, an ack, heartbeats, a reconnect, a session closed by going offline, an
+ * offline batch or a kick-out notice.
  */
 package com.fennorix.featmessage.service;
 
@@ -92,6 +93,26 @@
         return sessions(userId).get(0);
     }
 
+    private static Map<String, String> replaced(String userId, String previousSessionId) {
+        // Requires a single session whose id differs from the previous one, so the client must
+        // have opened a new connection rather than kept or duplicated the old one.
+        Network.await(() -> sessions(userId).size() == 1
+                && !previousSessionId.equals(sessions(userId).get(0).get("sessionId")));
+        return sessions(userId).get(0);
+    }
+
+    private static List<SlimMessage> delivered(int count) {
+        // Waits until the PushService has been handed at least count messages and returns them.
+        Network.await(() -> PushService.received.size() >= count);
+        return PushService.received;
+    }
+
+    private static void acked(String userId, String msgId) {
+        // The server records the msgId it was last acked with; waiting on it proves the client
+        // acknowledged that push.
+        Network.await(() -> msgId.equals(StubSession.feat(userId).getString("acked")));
+    }
+
     @Test
     public void registersAcksPushAndKeepsHeartbeat() {
         String userId = (String) StubSession.loggedIn("15916160001", "推送一").get("userId");
@@ -101,15 +122,12 @@
         assertEquals(AppSession.getToken(), session.get("token"));
 
         String msgId = push(userId, "hello");
-        Network.await(() -> !PushService.received.isEmpty());
-        SlimMessage message = PushService.received.get(0);
+        SlimMessage message = delivered(1).get(0);
         assertEquals(Long.parseLong(msgId), message.getMsgId());
         assertEquals(SlimMessage.MessageType.CHAT, message.getMsgType());
         assertEquals("100000", message.getMsgCode());
         assertEquals("hello", message.getProperty("content"));
-        // The server records the msgId it was acked with; waiting on it proves the client
-        // acknowledged this push.
-        Network.await(() -> msgId.equals(StubSession.feat(userId).getString("acked")));
+        acked(userId, msgId);
 
         // The first heartbeat goes 9 s after going online; the server answers it on the same connection.
         Network.await(() -> !"0".equals(sessions(userId).get(0).get("heartbeats")));
@@ -118,14 +136,60 @@
     }
 
     @Test
+    public void pushesWhileOnlineArriveInOrderAndAreEachAcked() {
+        String userId = (String) StubSession.loggedIn("15916160005", "推送五").get("userId");
+        online();
+        registered(userId);
+
+        List<String> contents = Arrays.asList("one", "two", "three");
+        List<String> msgIds = new ArrayList<>();
+        for (String content : contents) {
+            String msgId = push(userId, content);
+            msgIds.add(msgId);
+            // Each push is acked before the next one goes out, so a missing ack shows up against
+            // the push it belongs to rather than being hidden by a later one.
+            acked(userId, msgId);
+        }
+        List<SlimMessage> messages = delivered(3);
+        // Exactly three: none merged, none handed to the service twice.
+        assertEquals(3, messages.size());
+        for (int i = 0; i < contents.size(); i++) {
+            assertEquals(Long.parseLong(msgIds.get(i)), messages.get(i).getMsgId());
+            assertEquals(SlimMessage.MessageType.CHAT, messages.get(i).getMsgType());
+            assertEquals(contents.get(i), messages.get(i).getProperty("content"));
+        }
+        // The pushes went over the one connection; none of them caused a second registration.
+        assertEquals(1, sessions(userId).size());
+    }
+
+    @Test
     public void watchdogReconnectsDroppedConnection() {
         String userId = (String) StubSession.loggedIn("15916160002", "推送二").get("userId");
         online();
         String first = registered(userId).get("sessionId");
-        // Has the server drop the connection; the wait then needs a single session whose id
-        // differs from the first, so the client must have reconnected on its own.
+        // Has the server drop the connection; the client must then reconnect on its own.
         StubSession.feat("drop/" + userId);
-        Network.await(() -> sessions(userId).size() == 1 && !first.equals(sessions(userId).get(0).get("sessionId")));
+        replaced(userId, first);
+    }
+
+    @Test
+    public void reconnectedSessionDeliversAndAcks() {
+        String userId = (String) StubSession.loggedIn("15916160006", "推送六").get("userId");
+        online();
+        String first = registered(userId).get("sessionId");
+        StubSession.feat("drop/" + userId);
+        // The new session carries the same device and token the client went online with.
+        Map<String, String> session = replaced(userId, first);
+        assertEquals(AppSession.getDeviceId(), session.get("deviceId"));
+        assertEquals(AppSession.getToken(), session.get("token"));
+
+        // Nothing was pushed before the drop, so the first delivery is this push on the new
+        // connection, and its ack has to come back over it too.
+        String msgId = push(userId, "again");
+        SlimMessage message = delivered(1).get(0);
+        assertEquals(Long.parseLong(msgId), message.getMsgId());
+        assertEquals("again", message.getProperty("content"));
+        acked(userId, msgId);
     }
 
     @Test
@@ -134,8 +198,7 @@
         String first = push(userId, "one");
         String second = push(userId, "two");
         online();
-        Network.await(() -> !PushService.received.isEmpty());
-        SlimMessage batch = PushService.received.get(0);
+        SlimMessage batch = delivered(1).get(0);
         // Both pushes were queued before going online and arrive as one message with code 120002
         // listing their ids comma-separated; sets are compared because the order is not fixed.
         assertEquals("120002", batch.getMsgCode());
@@ -144,6 +207,21 @@
     }
 
     @Test
+    public void offlineClosesTheSessionAndOnlineOpensANewOne() {
+        String userId = (String) StubSession.loggedIn("15916160007", "推送七").get("userId");
+        online();
+        String first = registered(userId).get("sessionId");
+
+        // Going offline closes the connection, so the server no longer lists the session.
+        FeatController.getInstance().offline();
+        Network.await(() -> sessions(userId).isEmpty());
+
+        // Going online again registers a fresh session rather than reviving the closed one.
+        online();
+        replaced(userId, first);
+    }
+
+    @Test
     public void loginElsewhereKicksTheSession() {
         String userId = (String) StubSession.loggedIn("15916160004", "推送四").get("userId");
         online();
@@ -152,9 +230,9 @@
         // A second login of the same account through the stub server.
         StubSession.login("15916160004");
 
-        Network.await(() -> !PushService.received.isEmpty());
-        assertEquals(SlimMessage.MessageType.NOTICE, PushService.received.get(0).getMsgType());
-        assertEquals("120001", PushService.received.get(0).getMsgCode());
+        SlimMessage notice = delivered(1).get(0);
+        assertEquals(SlimMessage.MessageType.NOTICE, notice.getMsgType());
+        assertEquals("120001", notice.getMsgCode());
         // The kicked session is gone from the server as well as notified.
         assertTrue(sessions(userId).isEmpty());
     }
